In the notification list, an unread row gets only the narrow gap beneath it when the next row's state is neither read nor unread, even though that next row adds its full gap on top. The space where the unread block ends should be the same whatever non-unread state follows, so that the block is always set off evenly.

The two checks in adjustRowPadding are meant to describe the same boundary from either side, but they ask different questions. The lower row takes full top padding when it is not unread and the row above is UNREAD. The upper row takes full bottom padding only when the row below is exactly READ. A row whose state comes back as UNKNOWN, which fromString probably returns for text it does not recognise, passes the first test and fails the second, so only one side of the boundary widens.

Take a two-row list of UNREAD then UNKNOWN. At present row 0 has a full top because it is first, but a half bottom because UNKNOWN is not READ, while row 1 has a full top and a full bottom. The gap between them is one full and one half padding. With the corrected check row 0 also gets a full bottom, so the gap is two full paddings. For UNREAD then READ both versions give two full paddings, so the ordinary case does not move.

The smallest cure would be to compare the lower neighbour with "not UNREAD" and leave the state variables in place. I prefer to hold a boolean for each neighbour, because whether it is unread is the only thing either check needs, and a three-way state invites the same slip again. Giving UNKNOWN its own clause beside READ would also work today, but any further state would bring the gap back. Normalising the states before they reach this method would reach further than a spacing problem warrants.

A missing neighbour now reads as not unread. For an unread last row that makes the second half of the bottom condition true, but the last-row clause already gives full padding there, so nothing changes. The position clauses have to stay, since a read last row still depends on one. The method comment describes the old UNKNOWN default and needs to follow the new rule. A test should pin the bottom padding of an unread row above UNKNOWN, above READ and above UNREAD, expecting full, full and half when the row above it is not the last.

@@ -139,33 +139,33 @@
     }
 
     /**
-     * Each row starts with half padding at top and bottom. A neighbour that lies outside the
-     * cursor stays UNKNOWN, so it never matches the checks. For the rows UNREAD, UNREAD, READ, row
+     * Each row starts with half padding at top and bottom. A neighbour counts as unread only if it
+     * lies inside the cursor with state UNREAD. Any other state counts as read, as it does when
+     * the row is styled. For the rows UNREAD, UNREAD, READ, row
      * 0 gets a full top, row 1 a full bottom, and row 2 a full top and bottom. The gap between the
      * two blocks is therefore two full paddings.
      */
     private void adjustRowPadding(final View view, final int position, final boolean isUnread) {
         int topPadding = paddingHalf;
         int bottomPadding = paddingHalf;
-        Notification.NotificationState topNeighborState = Notification.NotificationState.UNKNOWN;
-        Notification.NotificationState bottomNeighborState = Notification.NotificationState.UNKNOWN;
+        boolean isTopNeighborUnread = false;
+        boolean isBottomNeighborUnread = false;
 
         if (position - 1 >= 0) {
             cursor.moveToPosition(position - 1);
-            topNeighborState = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state")));
+            isTopNeighborUnread = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state"))) == Notification.NotificationState.UNREAD;
         }
         if (position + 1 < cursor.getCount()) {
             cursor.moveToPosition(position + 1);
-            bottomNeighborState = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state")));
-        }
-
-        if (position == 0 || (!isUnread && topNeighborState == Notification.NotificationState.UNREAD)) {
+            isBottomNeighborUnread = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state"))) == Notification.NotificationState.UNREAD;
+        }
+
+        if (position == 0 || (!isUnread && isTopNeighborUnread)) {
             // If the first Item or current is read and top neighbor is unread
             topPadding = padding;
         }
-        // Only an explicit READ neighbour triggers this, so an UNKNOWN-state row below an unread
-        // one leaves the bottom at half padding.
-        if (position == cursor.getCount() - 1 || (isUnread && bottomNeighborState == Notification.NotificationState.READ)) {
+        // Mirrors the top check, so both rows at the end of an unread block get full padding.
+        if (position == cursor.getCount() - 1 || (isUnread && !isBottomNeighborUnread)) {
             // If the last Item or current is unread and bottom neighbor is read
             bottomPadding = padding;
         }
